The monitor summary is unreliable when no request falls in the chosen time range. The counts and the average latency are fetched separately, so a request recorded in between can yield a total of 0 beside a non-zero latency. Missing aggregate values are also handed on as null. A summary should agree with itself: with no requests counted, average latency must be 0, and all four values must always be numbers. Summaries that do have requests and complete figures must stay as they are.

The summary is built from two DAO calls made one after the other. getRequestCount supplies totalCount, serverFailCount and clientFailCount, and then getAvgLatency is called with the same start time, end time, apiIds and appIds. Whatever either call gives back goes straight into the map. Nothing relates the second answer to the first, and nothing looks at whether a value is there at all.

That goes wrong in the quiet case, a range in which nothing has been counted. An average over zero requests has no meaning, yet the code still asks for one. If the range reaches up to the present, a request can be recorded after the count has been read and before the average is. Suppose the count query finds nothing and a 120 ms request then arrives: the present lines return totalCount 0 with avgLatency 120, a latency for requests that the same summary says do not exist. With the new lines the total of 0 decides the matter, and avgLatency is 0.

The second weakness is null. The map is a Map of String to Long, so a null goes in without complaint and only hurts whoever unboxes or formats it later. I expect the DAO uses SQL aggregates, where a sum or an average over no rows is normally null rather than 0; that is an inference and still has to be checked against the queries. If the count object holds a total of 0 and null for both error counts, and the average is null, the present code returns 0, null, null, null. The new code returns 0 for all four keys.

I let the count query lead. The total is read once into a local, stored under totalCount, and the latency query runs only when that local is greater than zero. Merely turning a null average into 0 would be smaller, but it would leave the 0 and 120 mismatch in place. Running both reads in one transaction might also line them up, but that depends on the isolation level and on how the DAO obtains its connection, and it would still leave the nulls. Testing the total costs nothing and saves a pointless query on an empty range.

For the nulls I want one small private helper that takes a Long and returns a long, used for the three counts and for the average. The values already go into a map of Long, so the getters must return either Long or long, and both fit that parameter. If some of them turn out to be primitive, the helper simply passes their value through. A null total becomes 0 and therefore skips the latency query too, which is the sensible reading of an absent count.

One race remains, and I accept it. With a non-zero total, a request that lands between the two reads can still shift the average slightly, but both figures then describe real traffic. When the total is positive and the average is null, perhaps because no latency was stored, avgLatency becomes 0 as well, so the promise that every value is a number has no exception. The visible difference for callers is 0 where they might have received null; any screen that treats null as a blank probably needs a look. The key names stay, and so do the arguments of both queries. The comments on the latency query and at the top of the file have to say that the second query is now conditional.

A test with a mocked DAO should pin three things. With a total of 0 and null error counts, all four values are 0 and getAvgLatency is never called. With a total of 10, error counts of 2 and 1 and an average of 35, the map holds exactly 10, 2, 1 and 35, as it does today. With a total of 10 and a null average, avgLatency is 0 while the counts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers monitor queries by forwarding the DTO's filters to the monitor DAO. The summary merges a
  * request-count query and an average-latency query, run with the same time range and id sets, into
- * one map. The list query passes every search, sort and paging field through unchanged.
+ * one map. The latency query only runs when the count query found requests, and every summary value
+ * is a number, with 0 standing for nothing to count or average. The list query passes every search,
+ * sort and paging field through unchanged.
  */
 package com.fr.dp.gateway.service.repository;
 
@@ -37,14 +39,21 @@
         // callers of summary read the result by these names.
         Map<String, Long> monitorSummary = new HashMap<>();
         RequestCountDO requestCountDO = monitorDAO.getRequestCount(summaryQueryDTO.getStartTime(), summaryQueryDTO.getEndTime(), apiIds, appIds);
-        monitorSummary.put("totalCount", requestCountDO.getTotalCount());
+        // The total also decides below whether there is any latency to average.
+        long totalCount = zeroIfAbsent(requestCountDO.getTotalCount());
+        monitorSummary.put("totalCount", totalCount);
         // Server errors and client errors are counted separately by the DAO and stored under
         // separate keys. Neither is folded into totalCount here.
-        monitorSummary.put("serverFailCount", requestCountDO.getServerErrorCount());
-        monitorSummary.put("clientFailCount", requestCountDO.getClientErrorCount());
+        monitorSummary.put("serverFailCount", zeroIfAbsent(requestCountDO.getServerErrorCount()));
+        monitorSummary.put("clientFailCount", zeroIfAbsent(requestCountDO.getClientErrorCount()));
         // Average latency comes from a second DAO query using the same start time, end time, API
-        // ids and app ids as the counts.
-        monitorSummary.put("avgLatency", monitorDAO.getAvgLatency(summaryQueryDTO.getStartTime(), summaryQueryDTO.getEndTime(), apiIds, appIds));
+        // ids and app ids as the counts. Without counted requests it stays 0, so a request that is
+        // recorded between the two queries cannot show a latency next to a total of 0.
+        long avgLatency = 0L;
+        if (totalCount > 0) {
+            avgLatency = zeroIfAbsent(monitorDAO.getAvgLatency(summaryQueryDTO.getStartTime(), summaryQueryDTO.getEndTime(), apiIds, appIds));
+        }
+        monitorSummary.put("avgLatency", avgLatency);
         return monitorSummary;
     }
 
@@ -56,4 +65,11 @@
                 searchDTO.getStatusCode(), searchDTO.getSearchColumn(), searchDTO.getKeyword(), searchDTO.getSortColumn(),
                 searchDTO.isDesc(), searchDTO.getPage(), searchDTO.getNumPerPage());
     }
+
+    /**
+     * An aggregate over no matching requests may have no value. The summary reports it as 0.
+     */
+    private static long zeroIfAbsent(Long aggregate) {
+        return aggregate == null ? 0L : aggregate;
+    }
 }
